Flinging past the last page of the flipper jumps back to the first page, and flinging back from the first page jumps to the last. For content such as info pages, that wrap-around is confusing. Screens that want it should be able to make the flipper stop at either end. Existing screens must keep today's wrapping behaviour unless they ask otherwise.

Right now onFling calls flipper.showNext() for a leftward fling and flipper.showPrevious() for a rightward one. Both are guarded only by the distance and velocity thresholds. ViewFlipper wraps at its ends, so with three children a leftward fling on child 2 goes to child 0 and a rightward fling on child 0 goes to child 2. Nothing in the detector lets a caller say that the first and last pages are real boundaries. The only way to get that today would be to subclass and override onFling.

I want this to be an opt-in flag given at construction, like the indicator and listener. The wrapping default has to stay, because the existing caller builds the detector with the six-argument constructor, passing null for both animations, and expects today's behaviour. So I keep that constructor and have it delegate to a new seven-argument one with wrapAround set to true. Adding a trailing boolean causes no overload ambiguity with the nulls the caller passes, since the arity differs. I thought about making it a setter instead. But every other setting here is fixed in the constructor, so a constructor parameter fits the class better.

The check goes inside each fling branch, not into the branch conditions. If I folded it into the first condition, a leftward fling on the last child would fail that test and fall through to the else-if. There a long leftward fling cannot satisfy e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE, so it would happen to be harmless. Still, nesting states the intent directly: a recognised leftward fling is consumed as a leftward fling, and it only moves if there is somewhere to go. Inside the leftward branch the guard is wrapAround || getDisplayedChild() < getChildCount() - 1. Inside the rightward branch it is wrapAround || getDisplayedChild() > 0. I also skip setInAnimation/setOutAnimation when nothing will move, so the flipper's animations are left alone.

For edge cases, with zero children getChildCount() - 1 is -1 and displayed child is 0, so no call is made. With one child, both guards fail when wrapping is off, which is also right. The indicator update and the listener call after the branches stay unconditional. So a blocked fling still sets the indicator to the current child and still calls OnFliped, which matches the "whether or not a page changed" contract in the class header.

Take three children and a fling from x=300 to x=200 at 400 px/s while child 2 is shown. Today, and with wrapAround true, it shows child 0. With wrapAround false it stays on child 2, and the indicator gets 2. A rightward fling on child 0 from x=100 to x=250 at -500 px/s goes to child 2 today and stays on 0 with wrapping off. A test should pin both ends in both modes, check that middle pages still move normally, and check that the listener fires even when the move is blocked.

@@ -30,14 +30,28 @@
 	
 	private Context ctx = null;
 
+	/** When false, flings past the first or last child leave the page as it is. */
+	private boolean wrapAround = true;
+
     public FlingGestureDetector(Context ctx, ViewFlipper flipper, IFlipperIndicator indicator
     		, Animation inAnimation, Animation outAnimation
     		, IFlipperSwitchViews flippedListener) {
+    	this(ctx, flipper, indicator, inAnimation, outAnimation, flippedListener, true);
+    }
+
+    /**
+     * Same as the other constructor, but with wrapAround false a leftward fling on the last
+     * child and a rightward fling on the first child do not change the page.
+     */
+    public FlingGestureDetector(Context ctx, ViewFlipper flipper, IFlipperIndicator indicator
+    		, Animation inAnimation, Animation outAnimation
+    		, IFlipperSwitchViews flippedListener, boolean wrapAround) {
     	this.ctx = ctx;
         this.flipper = flipper;
         this.indicator = indicator;
         
         this.flippedListener = flippedListener;
+        this.wrapAround = wrapAround;
     }
 
     /**
@@ -52,16 +66,20 @@
         // right to left swipe 
     	if( e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE
     			&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-    		flipper.setInAnimation(ctx, RR.anim.anim_slide_in_left);
-    		flipper.setOutAnimation(ctx, RR.anim.anim_slide_out_left);
-            flipper.showNext();
+    		if(wrapAround || flipper.getDisplayedChild() < flipper.getChildCount() - 1) {
+    			flipper.setInAnimation(ctx, RR.anim.anim_slide_in_left);
+    			flipper.setOutAnimation(ctx, RR.anim.anim_slide_out_left);
+    			flipper.showNext();
+    		}
         } 
     	// left to right swipe
     	else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
     			&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-    		flipper.setInAnimation(ctx, RR.anim.anim_slide_in_right);
-    		flipper.setOutAnimation(ctx, RR.anim.anim_slide_out_right);
-            flipper.showPrevious();
+    		if(wrapAround || flipper.getDisplayedChild() > 0) {
+    			flipper.setInAnimation(ctx, RR.anim.anim_slide_in_right);
+    			flipper.setOutAnimation(ctx, RR.anim.anim_slide_out_right);
+    			flipper.showPrevious();
+    		}
         }
         
         if(indicator != null)
